Muting the game, or leaving its page, only affects sounds that have not begun yet. A sound that is already playing runs on to its end, and nothing outside the bridge can cut it short, so a long win or lose sound can carry on over a muted game or another screen.

Please give GameWebInterface a stopSounds() method that the hosting screen and the page script can both call. It should silence everything the bridge is playing at that moment, including a sound still being prepared. Later sounds should play as usual, and nothing should change for anyone who never calls it.

The present playSound asks isSound once, at the top, and then creates a MediaPlayer, gives it a completion listener that releases it, and starts it. After start the local variable goes out of scope and the bridge keeps no record of the player. The only thing that ever ends the sound is its own completion.

That is the whole cause of the gap. The mute check decides whether a sound may begin, and it has no say over one that has begun. Take a sound of three seconds with isSound returning true, and suppose the user mutes one second in. The next playSound call is silent, but the first sound goes on for the remaining two seconds. The hosting screen cannot help, because it has no player to act on.

So the bridge has to remember what it is playing. I keep a set of started players, activePlayers, and stopSounds releases each one and empties the set. Releasing a MediaPlayer ends its playback and frees its resources in one step, so there is no need for a separate stop first. With the same three-second sound, a call at one second finds one player in the set, releases it, and leaves the set empty.

The obvious smaller design is a single field holding the latest player. It does not fit here, because each call makes its own player precisely so that sounds can overlap. If two sounds are running, one field would reach only the second and leave the first going. A set covers any number of them and leaves the overlap as it is.

I also consider making playSound itself silence running sounds whenever isSound returns false. That would act only when the next game event happens to arrive, which may be much later or never once the user has left the page. It would also change what existing calls do. An explicit method is immediate and leaves the choice of moment with the caller.

Threads matter. Methods reached through a JavaScript bridge run on a thread of the WebView's own, while a hosting screen would normally call stopSounds from the main thread. The set is therefore touched only while holding its monitor. Starting a player and adding it to the set happen inside one such block. Otherwise a stop could fall between the two steps, find no such player in the set, and leave its sound running.

One gap remains even with the lock: MediaPlayer.create prepares the resource before it returns, and until then there is nothing in the set to stop. For that I add a counter, stopCount, which grows with each stop. playSound reads it on entry and compares it again just before starting. If it reads 0 on entry and a stop raises it to 1 during preparation, the values differ and the new player is released without making a sound. With no stop in between, 0 equals 0 and it starts as it does today.

The position of that first read is deliberate. It comes before isSound is asked. If it came after, a mute followed by a stop could fall between a true answer and the read, and the sound would start although both had already happened. Reading first means that any stop after entry is noticed. The field is volatile because this read is outside the lock; the increment is inside it, so two stops at once cannot lose a count.

Completion needs matching care. The listener now goes through a small method that removes the player from the set and releases it only if it was still there. A completion that is waiting for the lock while stopSounds runs then finds its player gone and does nothing. For a sound that simply ends, the result is the same release as today, and the set does not grow over a long game. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a player that fails midway leaves the set too.

The failure path keeps its shape. When create returns null, the call to setOnCompletionListener throws before the synchronized block is reached, so nothing is tracked and the existing catch deals with it. If start throws, the add after it never runs, so the set never holds a player that did not start.

Compatibility is simple. The fragment builds the bridge from its base activity and a sound check, and calls onStart on it; the constructor parameters are the same, and a program that never calls stopSounds always sees equal counter values. stopSounds carries the JavascriptInterface annotation so that the page can use it as well. The class comment speaks of four annotated callbacks, so it has to say that these are the event callbacks and mention the new method. The fragment probably wants to call stopSounds when it is paused and when its sound switch goes off, which is a separate step.

A test should pin down four things: two overlapping sounds are both released by one stop; a stop that lands during preparation leaves the player unstarted and released; a sound requested after a stop starts normally; and a completed player is released once and is no longer in the set. Calling stopSounds with nothing playing should do no harm: the loop has no players to visit and only the counter moves.

@@ -1,8 +1,10 @@
 /*
- * Acts as the JavaScript bridge for the game page. Each of the four @JavascriptInterface callbacks
- * plays a raw sound resource, and the lose and win callbacks also record feature usage and may
- * show a dialog when the feature is locked. The isSound function is evaluated on every playSound
- * call, so muting follows the current switch and game state. A playback failure is caught, written
+ * Acts as the JavaScript bridge for the game page. Each of the four @JavascriptInterface event
+ * callbacks plays a raw sound resource, and the lose and win callbacks also record feature usage
+ * and may show a dialog when the feature is locked. The isSound function is evaluated on every
+ * playSound call, so muting follows the current switch and game state. That check covers new sounds
+ * only; stopSounds, open to the host and the script alike, ends the ones that are already playing.
+ * A playback failure, such as a resource that cannot be prepared, is caught, written
  * to the file log when that is enabled, and reported to Crashlytics, so it never reaches the
  * script.
  */
@@ -21,6 +23,8 @@
 import in.velmevia.besuccessful.other.FEATURES;
 
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
 public final class GameWebInterface {
     public final BaseActivity activity;
     public final Function0<Boolean> isSound;
+    // Players that have started and not yet finished. Every access holds the set's own monitor.
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+    // Grows with every stopSounds call, so playSound can tell that a stop came while it was still
+    // preparing a player. Written only under the monitor of activePlayers.
+    private volatile int stopCount;
 
     public GameWebInterface(BaseActivity baseActivity, Function0<Boolean> isSound) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -37,17 +46,29 @@
     }
 
     /**
-     * Creates a new MediaPlayer on every call, and each player releases itself on completion, so
-     * overlapping sounds do not share a player.
+     * Creates a new MediaPlayer on every call, so overlapping sounds do not share a player. Each
+     * player is tracked from its start until it completes or stopSounds ends it, and is released
+     * at that point.
      */
     public final void playSound(int soundId) {
+        // Read before the mute check, so that a stop at any later point is noticed below.
+        int stopCountAtCall = this.stopCount;
         if (this.isSound.invoke().booleanValue()) {
             try {
                 // MediaPlayer.create returns null when the resource cannot be prepared; the next
                 // call then throws and the catch below handles it.
                 MediaPlayer mediaPlayer = MediaPlayer.create(this.activity, soundId);
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(mp -> releaseFinishedPlayer(mp));
+                // Starting and tracking share one lock, so stopSounds never releases a player that
+                // is about to be started.
+                synchronized (this.activePlayers) {
+                    if (this.stopCount == stopCountAtCall) {
+                        mediaPlayer.start();
+                        this.activePlayers.add(mediaPlayer);
+                    } else {
+                        mediaPlayer.release();
+                    }
+                }
             } catch (Exception e) {
                 // The inner try keeps logging and reporting failures from escaping this method.
                 try {
@@ -71,6 +92,33 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when a player completes. A player that stopSounds has already released is no longer in
+     * the set and is left alone.
+     */
+    private void releaseFinishedPlayer(MediaPlayer mediaPlayer) {
+        synchronized (this.activePlayers) {
+            if (this.activePlayers.remove(mediaPlayer)) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Silences every sound that is playing, and any that is still being prepared. Sounds requested
+     * afterwards play as usual. Safe to call from any thread, and when nothing is playing.
+     */
+    @JavascriptInterface
+    public final void stopSounds() {
+        synchronized (this.activePlayers) {
+            this.stopCount++;
+            for (MediaPlayer mediaPlayer : this.activePlayers) {
+                mediaPlayer.release();
+            }
+            this.activePlayers.clear();
         }
     }
 
